In the map level picker, the only thing that sets the current floor level apart is the selected marker, which is shown or hidden. Someone using a screen reader hears the rows' texts and can activate them, but is not told which level is currently chosen, or that the rows are alternatives of which one is active. Each row should tell accessibility services that it is one option of a single choice and whether it is the chosen one. This must stay correct as rows are reused. The look of the rows and the way clicks are handled must not change.

When a row is bound, `data.selected` is used for one thing: it sets `selectedIcon.isVisible`. That is enough for someone looking at the map, but visibility of a child view is not a state that an accessibility service can interpret. The row itself is a clickable `itemView`, so a screen reader can focus it and probably reads the title and the badge number. Nothing in the binding says that the row has a checked state, so the chosen level and the others are presented in the same way.

The information is already in the holder at bind time, so the fix belongs here and needs nothing new from the adapter. The adapter calls `holder.bind(levels[position], getCardCorners(position))`, and that call stays valid because the signature of `bind` is untouched. What is missing is a link between `data.selected` and the accessibility node of `itemView`. An `AccessibilityDelegateCompat` is the standard place for that link, and `ViewCompat`, which this class already uses, can attach it.

The shortest alternative is to set `itemView.isSelected` in `bind`. I decide against it because the selected state of a view also drives state-list colours and drawables, and a view group passes it on to its children. Whether that changes the look of the row depends on the layout and the theme, and this work should have no visual effect. A content description on the marker is another option, but it needs a translated string and still says nothing on the rows where the marker is hidden. A delegate touches only what accessibility services read.

Within the delegate I describe the row as a radio button that is checkable, with `isChecked` taken from the bound level. Marking only the chosen row as selected would be less code, but the other rows would then still sound like plain buttons. The radio button role fits a list in which one level is active at a time, and the screen reader supplies its own localised wording for role and state, so no new texts are needed. The three values have to be set after the call to `super`, because `super` fills the node from the host view and would overwrite the class name and the checked state.

Holders are recycled, so the state must not outlive the level it came from. I keep it in `levelSelected`, which every `bind` assigns unconditionally, and the delegate reads it whenever a node is requested instead of capturing a value once. The delegate itself can therefore be created once per holder and attached in `init`, next to the click listener. I assign `levelSelected` before the marker's visibility changes, so a service that reacts to that change already reads the new value.

Take a level titled "Ground floor" with `selected` true and `productCount` 12. Today the marker and a badge with "12" appear, while the node of the row is neither checkable nor checked unless the layout's own root view says otherwise. With the delegate the node has the class name of `RadioButton`, `isCheckable` is true and `isChecked` is true. If the same holder is then bound to "First floor" with `selected` false, the marker disappears as it does now, and the node stays checkable but reports `isChecked` as false.

Two things outside this class still have to be checked. `RecyclerView` installs its own delegate on item views, and recent versions forward to one that is already set, so the library version in use should be confirmed. If the layout gives the marker a content description, the selection would be announced twice, and that description should then go. The adapter probably rebinds both the old and the new row when the selection moves, and the announced state depends on that just as the marker does.

A test should inflate the row, bind a selected level and initialise a node through `ViewCompat.onInitializeAccessibilityNodeInfo`, then assert the class name, `isCheckable` and `isChecked`. It should then bind an unselected level to the same holder and expect `isChecked` to be false, which pins down the recycling case. An assertion that `itemView.isSelected` remains false after binding a selected level would guard the decision to leave the visual state alone.

@@ -10,9 +10,12 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.RadioButton
 import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,11 +50,39 @@
      */
     private val selectedShape = MaterialShapeDrawable()
 
+    /**
+     * Whether the level bound last is the selected one. Holders are recycled, so every bind has to
+     * assign it.
+     */
+    private var levelSelected = false
+
+    /**
+     * Presents the row to accessibility services as one radio button of a single-choice list. It
+     * reads [levelSelected] each time a node is requested, so one instance serves all binds.
+     *
+     * The selected state of the view itself is left alone, because it could change the colors of
+     * the row and its children.
+     */
+    private val selectionDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            // super fills the node from the host view, so it has to run before the values below
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = levelSelected
+        }
+    }
+
     init {
         selectedShape.fillColor =
             ColorStateList.valueOf(
                 itemView.context.resolveColorAttribute(com.taltelin.mobile.instore.R.attr.surfaceAction)
             )
+        // The marker is only a visual cue; the delegate exposes the same state to screen readers.
+        ViewCompat.setAccessibilityDelegate(itemView, selectionDelegate)
         // The listener receives a position, not data; the adapter resolves it against its own
         // list.
         itemView.setOnClickListener {
@@ -68,6 +99,9 @@
      */
     fun bind(data: MapLevelConfig, cardCornerPosition: CardCorners) {
         title.text = data.title
+        // Assigned before the marker changes, so that a service reacting to the change of
+        // visibility already reads the new state.
+        levelSelected = data.selected
         selectedIcon.isVisible = data.selected
         // The badge is hidden when the count is zero or below, but its text is set anyway.
         badge.isVisible = data.productCount > 0
